The PDF link on a magazine detail result is stored as a plain Object, so every caller has to check its type and cast before it can use the link. A wrong cast throws ClassCastException. Blank or non-text values also have to be filtered by hand. Callers should be able to ask the result directly for a usable PDF link as text, or learn that there is none.

Today `PdfUrl` is declared as `Object`, and `getPdfUrl` hands it back unchanged. The comment on the field puts the burden on callers: check with instanceof before casting, or get a ClassCastException. The field is probably typed this way because the server sends different JSON shapes for it, such as a string when a PDF exists and null or some other value when it does not. The class itself never interprets the value, so each screen that wants to open the PDF repeats the same type check and the same test for a blank string.

I want the class to offer that interpretation once. One method returns the link as a trimmed String, or null when there is nothing usable. A second method answers whether a link is present. I am keeping the field, `getPdfUrl` and `setPdfUrl` exactly as they are. Changing the field's type to String would break deserialization of the non-string shapes the server may send. It would also change what `getPdfUrl` returns for anyone who reads the raw value. I am naming the new methods without a get or is prefix, so bean-style JSON mappers probably won't treat them as new properties. A field-based mapper ignores methods anyway, so the stored and sent format stays the same.

For the type test I accept any CharSequence rather than only String and convert it with toString. That is no less safe and covers builders or other text types a setter might receive. After trimming, an empty result counts as absent, using isEmpty. Values such as a Boolean, a number or a map give null instead of throwing. The presence check delegates to the text method, so the two cannot disagree.

Some examples. If `PdfUrl` holds " files/a.pdf ", a caller today must cast to String and trim by hand. The new text method returns "files/a.pdf", and the presence check is true. If `PdfUrl` holds Boolean.FALSE, a caller that casts to String today gets a ClassCastException. The new method returns null, and the presence check is false. A value of "   " or null also gives null and false. The comment on the field has to change, because it currently tells callers they must always do the instanceof check themselves. It will now point to the new accessor and keep the warning about casting the raw value directly.

A test should cover several cases: a String with surrounding whitespace, a blank String, null, a non-text object such as a Boolean, and a StringBuilder. It should assert the returned text and the presence flag in each case. It should also confirm that `getPdfUrl` still returns the identical object that was set.

@@ -30,8 +30,9 @@
     private int Price;
     private int hasArtFile;
     /**
-     * Typed Object, so it holds whatever value was assigned; callers must check with instanceof
-     * before casting, because a wrong cast throws ClassCastException.
+     * Typed Object, so it holds whatever value was assigned; callers that need the link as text
+     * can use pdfUrlText, which does the instanceof check itself. Casting the raw value from
+     * getPdfUrl directly still throws ClassCastException when it is of another type.
      */
     private Object PdfUrl;
     private int CollectionId;
@@ -194,6 +195,26 @@
         this.PdfUrl = PdfUrl;
     }
 
+    /**
+     * Returns PdfUrl as text, trimmed of surrounding whitespace, when it holds a string or other
+     * character sequence; returns null when it is unset, blank, or of any other type, so callers
+     * need no instanceof check or cast.
+     */
+    public String pdfUrlText() {
+        if (!(PdfUrl instanceof CharSequence)) {
+            return null;
+        }
+        String url = PdfUrl.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * True when pdfUrlText would return a usable, non-blank link.
+     */
+    public boolean hasPdfUrl() {
+        return pdfUrlText() != null;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
